The navigator tree in the exercise panel loses its state whenever a rule is applied or a diagram is deleted. The whole tree is thrown away and rebuilt, so the highlighted row disappears and any nodes the user expanded collapse again. After a rule, the navigator still reports the previously selected diagram and shows its comment, but nothing in the tree is highlighted. After a deletion, the selection is always dropped, even when the selected diagram still exists. The tree should keep its selection and expanded nodes across these updates. The selection should be cleared only when the selected diagram's node is really removed.

Right now every structural change to the navigator throws the tree widget away. In `actualizar` the rule node is added to the previous diagram node and the new diagram node is added to the root. Then a brand-new `JTree` is built on `m_NEjercicio`, given single selection mode and a fresh `ClicRaton`, and put into the viewport with `m_navegador.setViewportView( arbol )`. The `eliminarDiagrama` method does the same after detaching nodes. A new `JTree` starts with no selection and with only the root expanded, so whatever the user had highlighted or opened is gone.

This produces a state mismatch, not just a cosmetic reset. `m_DiagSelec` is the navigator's own record of the selected diagram. `PeirceApp` reads it through `getDiagramaSeleccionado` and uses it when it refreshes the comment. `actualizar` never touches `m_DiagSelec`. After a rule, the navigator therefore still says a diagram is selected and the comment pane still shows that diagram's text. The freshly built tree highlights nothing, so the user has no visible sign of what the program treats as selected.

`eliminarDiagrama` avoids the mismatch in the bluntest way. Its comment says the rebuilt tree has no selection, so it sets `m_DiagSelec` to null and calls `actualizarComentario`. That keeps the two views in agreement, but it discards the selection even when the selected diagram is an earlier one that the deletion does not touch.

The cause in both places is that the tree's data is changed behind the widget's back. The nodes are edited directly through `DefaultMutableTreeNode.add` and `remove`, and the `JTree` is built on a bare root. That wraps the root in a model nobody else holds, so the widget hears nothing about later changes and the code has to recreate it to show them. The fix is to keep the model myself. I will hold a `DefaultTreeModel` for the current root and make every change after `inicializar` through `insertNodeInto` and `removeNodeFromParent`. The existing `JTree` then receives the insert and remove events and updates its rows in place. Its selection, its expanded paths and the one `ClicRaton` attached to it all survive.

`inicializar` is the one place where rebuilding is correct. It builds a new root for a new or reloaded exercise, and it already clears `m_DiagSelec` for that reason. There I will create the model on the new root and build the `JTree` on that model rather than on the bare node. The selection is still reset there, as its comment says.

I also considered keeping the rebuild and restoring the selection afterwards, by finding the selected diagram's node and calling `setSelectionPath` on the new tree. That would fix the highlight but not the collapsed nodes. It would also mean saving and replaying expansion state and adding a listener on every call. Routing changes through the model removes the need to rebuild at all, so it is the smaller and more honest change.

In `actualizar` the order of operations stays as it is. First the rule node is inserted as the last child of the current `m_NDiagrama`. Then `m_NDiagrama` is moved to the new diagram node, which is inserted as the last child of `m_NEjercicio`, and `setItemNavegador` and `setItemReglaNavegador` are set as before. Using `getChildCount()` as the insertion index reproduces exactly where `add` put the nodes. The root of a `JTree` starts expanded, so the new diagram row appears at once. The previous diagram node keeps whatever expansion state the user gave it, instead of being forced closed.

The guard `diagrama.getItemNavegador() == null` and the switch on `codigo` are untouched. A repeated call for the same diagram still does nothing, and an unknown code still yields a rule node with empty text.

In `eliminarDiagrama` the backwards walk still computes `getChildBefore( temp2 )` before it detaches `temp2`. That order matters, because once a node leaves the root, `getChildBefore` would reject it. The removal itself, and the removal of `nreglacomp` from its parent and of `ndiagacomp` from the root, go through `removeNodeFromParent`. The parent of `nreglacomp` is read before it is detached, so `m_NDiagrama` still becomes the preceding diagram node and the next `actualizar` continues from there.

When nodes leave through the model, `JTree` drops any selected path that lies on or below a removed node. The widget therefore clears its own highlight exactly when it has to. What remains is to keep `m_DiagSelec` in step with it. The selected diagram must be dropped precisely when its node is no longer a child of the root.

Checking `m_NEjercicio.isNodeChild( m_DiagSelec.getItemNavegador() )` covers every case. For the deleted diagram itself, the item has already been set to null, and `isNodeChild` returns false for null. For later diagrams removed by the loop, the item still points at a node that is now detached, so the check is again false. A surviving earlier diagram is still a child of the root. After the check, `actualizarComentario` runs in all cases. The comment pane then shows either the surviving selection's comment or the exercise's own comment.

Here is an example with diagrams D1 to D3, D2 selected, and rule 3 applied to produce D4, so `actualizar( D4, 3 )` runs. Today the tree is rebuilt with D1 to D4 visible and nothing highlighted. Any rule node the user had opened is collapsed, yet `m_DiagSelec` is D2 and its comment is still shown. With the model approach, the D4 row appears and the new rule node is added under D3. D2 stays highlighted, `m_DiagSelec` is D2 and the comment is D2's, so all three agree.

For deletion, take D1 to D4 with D2 selected and delete D3. Today D4 and D3 are detached, the rule node under D2 is removed, `m_DiagSelec` becomes null and the exercise comment is shown, although D2 is still there. With the model approach, D2 stays selected and highlighted and its comment remains. If D4 was selected instead, the tree drops the highlight because D4's node left the root. The check finds D4's detached node is no longer a child, so `m_DiagSelec` becomes null and the exercise comment appears, the same as today.

There are a few edge cases. A selected rule node is unaffected by `actualizar`. Under deletion, it simply loses its highlight if it is the removed `nreglacomp`, and `m_DiagSelec` follows its own check as above. The first diagram is still never removed, because the `getFirstChild` guard stays. Nothing changes for callers: `actualizar`, `eliminarDiagrama`, `inicializar`, `actualizarComentario` and `getDiagramaSeleccionado` keep their signatures. `Ejercicio` and `EliminarDiagramas` call them as before.

Only two things change visibly, and both are intended. The tree no longer loses its highlight and expanded nodes after a rule. A deletion no longer clears the selection of a diagram that survives it. The comment that justified clearing the selection after a rebuild becomes false, so I replace it. The note in `inicializar` gains a sentence saying later changes go through the model.

A test should apply a rule while a diagram is selected and assert three things: the `JTree`'s selection path still ends at that diagram's node, `getDiagramaSeleccionado` returns the same diagram, and the tree's row count has grown by one. A second test should delete a diagram after the selected one and check that the selection survives. A third should delete the selected diagram and check that `getDiagramaSeleccionado` returns null.

@@ -5,6 +5,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -15,6 +16,11 @@
 {
 	//Variables----------------------------------------------------
 	private JTree arbol;
+	/**
+	 * Model behind arbol. Every change after inicializar goes through it, so the JTree keeps its
+	 * selection and its expanded nodes instead of being rebuilt.
+	 */
+	private DefaultTreeModel m_Modelo;
 	private DefaultMutableTreeNode m_NEjercicio;
 	/**
 	 * Always the most recent diagram node; actualizar attaches the next rule node under it.
@@ -47,8 +53,9 @@
 		diagrama.setItemNavegador( m_NDiagrama );
 		m_NEjercicio.add( m_NDiagrama );
 		// A new JTree with a fresh listener replaces the old one in the viewport. Any previous
-		// selection is lost.
-		arbol = new JTree( m_NEjercicio );
+		// selection is lost. Later changes go through m_Modelo and keep this JTree.
+		m_Modelo = new DefaultTreeModel( m_NEjercicio );
+		arbol = new JTree( m_Modelo );
 		arbol.getSelectionModel().setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
 		arbol.addMouseListener( new ClicRaton() );
 		m_navegador.setViewportView( arbol );
@@ -111,22 +118,19 @@
 			
 			//Se crea el nuevo ítem
 			reglaform = new DefaultMutableTreeNode( cadena );
-			//Ponemos la regla en el arbol
-			m_NDiagrama.add( reglaform );
+			//Ponemos la regla en el arbol a través del modelo para que el JTree la muestre
+			m_Modelo.insertNodeInto( reglaform, m_NDiagrama, m_NDiagrama.getChildCount() );
 			//asociamos el diagrama con su representación en el navegador
 			diagrama.setItemReglaNavegador( reglaform );
 			//Ponemos el nuevo diagrama en el arbol con los datos de los cambios realizados
 			m_NDiagrama = new DefaultMutableTreeNode( diagrama.getTitulo() );
 			// The new diagram node is a sibling of the previous one under the root. The rule node
 			// hangs under the previous diagram node.
-			m_NEjercicio.add( m_NDiagrama );
+			m_Modelo.insertNodeInto( m_NDiagrama, m_NEjercicio, m_NEjercicio.getChildCount() );
 			//asociamos el diagrama con su representación en el navegador
 			diagrama.setItemNavegador( m_NDiagrama );
-			//Creamos el arbol y actualizamos el Jtree
-			arbol = new JTree( m_NEjercicio );
-			arbol.getSelectionModel().setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
-			arbol.addMouseListener( new ClicRaton() );
-			m_navegador.setViewportView( arbol );
+			// The JTree is not rebuilt: the model has already told it about both new nodes, so
+			// the current selection and the expanded nodes stay as the user left them.
 		}
 	}
 	
@@ -152,27 +156,28 @@
 				{
 					temp2 = temp;
 					temp = (DefaultMutableTreeNode) m_NEjercicio.getChildBefore( temp2 );
-					m_NEjercicio.remove( temp2 );
+					// Going through the model lets the JTree drop the row and any selection on it.
+					m_Modelo.removeNodeFromParent( temp2 );
 				}
 				
 				// The rule node hangs under the preceding diagram node. That node becomes
 				// m_NDiagrama, so the next actualizar continues from it.
 				temp2 = (DefaultMutableTreeNode) nreglacomp.getParent();
-				temp2.remove( nreglacomp );
-				m_NEjercicio.remove( ndiagacomp );
+				m_Modelo.removeNodeFromParent( nreglacomp );
+				m_Modelo.removeNodeFromParent( ndiagacomp );
 				
 				m_NDiagrama = temp2;
 				
 				diagrama.setItemNavegador( null );
 				diagrama.setItemReglaNavegador( null );
 				
-				arbol = new JTree( m_NEjercicio );
-				arbol.getSelectionModel().setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
-				arbol.addMouseListener( new ClicRaton() );
-				m_navegador.setViewportView( arbol );
-				// The rebuilt tree has no selection, and the selected diagram may be among those
-				// removed, so the exercise's own comment is shown again.
-				m_DiagSelec = null;
+				// The JTree keeps its selection unless it sat on a removed node. The selected
+				// diagram is dropped only when its node is no longer under the root, and only then
+				// is the exercise's own comment shown again.
+				if( m_DiagSelec != null && !m_NEjercicio.isNodeChild( m_DiagSelec.getItemNavegador() ) )
+				{
+					m_DiagSelec = null;
+				}
 				actualizarComentario();
 			}
 		}
